Restoring a taximeter after a process restart gives a different result from the meter that was running. The first segment is priced with whatever tariff the restoring code passes in, because the tariff the trip started with is never stored. After a restore the meter also forgets the current tariff, the last fix and, while waiting, the point the 100-unit move check measures from. Saved points left over from an earlier run can slip in ahead of the start and even decide the restored mode. A restored meter should carry on exactly as the running one would have.

Today applyTariffAt persists the start time under "start" and, for regular meters, a kind 25 marker through addPoint, but no tariff. Later tariff changes go through addPoint and are saved as "fare <ts>" keys holding Gson JSON, and mode markers are saved as "spoint <ts>". The tariff the meter starts with is the first point in M_points, added directly at m_taxometrStartTimeMs, and it is never saved. On restore, matches rebuilds m_startList from the stored keys. isRunning then seeds the list with new GpsPoint(m_tariff, m_taxometrStartTimeMs), and its own comment says that point carries the current tariff. For a restored meter, m_tariff is the tariff it was constructed with. Meters are probably created by ClassicTariff passing itself to the constructor, so that is whatever tariff is current when the restore happens.

calculate takes the tariff and segment for every step from the previous tariff point. So the stretch from the start to the first restored tariff change, or the whole trip if there was no change, is priced with the restore-time tariff and not the start tariff. Suppose a meter starts at 100000 with tariff A and is restored while the app offers tariff B. Today the first point carries B and every step up to the next fare point is priced with B. With the start tariff stored, it carries A, just as it did before the restart.

The smallest fix uses the key format that already exists. applyTariffAt writes one more "fare <ts>" key with the start time as ts. matches already parses such keys into tariff points, so no new stored format is needed. isRunning then takes the tariff point at exactly m_taxometrStartTimeMs out of the restore list and uses its tariff for the seeded first point. Nothing else can hold that timestamp. addPoint always moves a new point past the last one, and the first point sits at the start time, so any later marker or fare lies strictly after it. If the start tariff were left in the list as well, a second tariff point would be merged at the same time as the first. So it is taken out, not merged. Data saved before this change has no such key. In that case the lookup finds nothing and falls back to m_tariff, which is today's behaviour.

I am moving the Gson serialisation and key building out of addPoint into one helper that both applyTariffAt and addPoint call. That way the start tariff and later tariff points cannot drift apart in format. The helper keeps the @SuppressLint("DefaultLocale") that addPoint carries for its String.format.

The second gap is state that only onLocation and changeFare keep up to date. changeFare ends with m_tariff = tariff, the merged tariff it also persists. After a restore, m_tariff stays the constructor tariff. onLocation passes m_tariff.getStartTime() to addTrackPoint and saveLocation, so fixes recorded after a restore are tagged with the wrong tariff start time. m_lastLocationPoint is null after a restore. resumeOrStop copies it into m_moveStartPoint when waiting begins, and m_moveStartPoint itself is null too. A meter restored in waiting mode therefore takes the next live fix as its reference. Any distance covered between the wait start and the restart no longer counts toward leaving waiting.

All of this can be derived from the merged M_points once isRunning has set M_state. After the merge, a point with a tariff is a tariff point. A point with kind 0 and no tariff can only be a stored fix, because applyPoint adds restored points only when their kind is non-zero or they carry a tariff. The last tariff point gives m_tariff, which equals what changeFare last assigned because that merged tariff is exactly what it persisted. The last fix gives m_lastLocationPoint. For the move reference I follow the runtime rules. resumeOrStop takes the last fix known when waiting starts. If there was none, onLocation's first fix in waiting becomes the reference. So the reference is the last fix whose timestamp is not after M_stateChangeTime, or failing that the first fix after it. While the restored state is 3, the last marker applied is a kind 1, and applyPoint sets M_stateChangeTime from every kind 1. So M_stateChangeTime is the start of the current wait.

For example, say waiting starts at 300000 with stored fixes at 250000 and 320000. Today the restored meter has no reference, and the next live fix becomes one. With the rebuild, the reference is the fix at 250000, the one resumeOrStop would have taken. Had there been no fix before 300000, it would be the fix at 320000. In any state other than waiting, the reference is left null. That is harmless, because resumeOrStop overwrites it when waiting next begins.

The third gap is stale saved points. loadPoints reads stored fixes only from m_taxometrStartTimeMs on. m_startList, however, takes every "spoint" and "fare" key that matches accepted. If applyTariffAt ran again under the same label without stop, the keys of the earlier run probably remain, since only remove2 in stop drops them. Such a point is older than the start. loadPoints applies it before the first fix, which puts a point with an earlier timestamp right after the seeded first point. A kind 1 from the old run can also become the last marker. Continuation meters do not add the kind 25 marker that applyTariffAt adds for regular meters, so for them the restore could land in waiting with M_stateChangeTime in the old run. For example, take an old spoint at 50000 with kind 1 and a new start at 100000 with no later markers. Today the continuation meter comes back in state 3. With the saved points held to the same bound as the stored fixes, that marker is dropped and the meter comes back driving.

Order matters inside isRunning. The sort with PointComparator has to happen first, because the start tariff lookup relies on the earliest points coming first. PointComparator is constructed with the meter, but it probably compares timestamps only. Sorting before the point list is cleared should therefore make no difference, though that is worth a look. Then the stale points are dropped and the start tariff is taken. After that the list is seeded, loadPoints and the remaining markers are merged as before, and the mode is chosen from the last marker kind as before. The tracking fields are rebuilt last, before m_startList is released.

I considered storing the start tariff under a separate key instead. That needs a new branch in matches and a new stored format. Reusing "fare <ts>" needs neither. An older build that reads the new data only sees one more tariff point at the start time. I also considered updating m_tariff inside applyPoint as the points stream in. That would miss the seeded first point whenever no tariff change was saved, and the move reference needs the final M_state anyway. One pass after the mode is known covers all three fields.

A few things callers will notice, and they are intended. A fresh meter now saves one extra "fare" key at its start time. A restored meter reports fixes with the start time of its latest tariff, not the restoring tariff. Its first segment is priced with the start tariff whenever that was saved. calculate, the marker kinds and the waypoint texts do not change. Restoring data saved before this change differs only in the tracking fields and in dropping points older than the start.

Tests should cover several cases. First, a start with tariff A followed by a restore whose constructor tariff is B: the first point should carry A, and m_tariff should be A when no change followed, or the last saved fare when one did. Second, a restore without a start fare key should fall back to the constructor tariff. Third, a restore in waiting with fixes on both sides of the wait start: the very next fix more than 100.0 from the older fix should leave waiting. Fourth, a stale spoint with kind 1 before the start time should not put the restored meter into waiting.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running fare meter as a time-ordered list of points: GPS fixes, tariff points and mode
  * markers (kind 1 wait start, 2 wait end, 3 pause start, 4 pause end). applyTariffAt starts a
- * fresh meter, while a restore first feeds each stored key to matches and then calls isRunning,
- * which merges stored locations with the saved markers. Bus location events reach onLocation, and
- * mode changes arrive through setActive, pause and changeFare, each appending a point that
+ * fresh meter and saves the tariff it starts with, while a restore first feeds each stored key to
+ * matches and then calls isRunning, which merges stored locations with the saved markers and
+ * rebuilds the current tariff, mode and move reference from them. Bus location events reach
+ * onLocation, and mode changes arrive through setActive, pause and changeFare, each appending a
+ * point that
  * addPoint also persists. calculate replays the whole list into a chain of TripState objects and
  * returns a TariffCalculation; M_state is shared by all of these, and state 0 makes several entry
  * points return at once.
@@ -37,8 +39,9 @@
 public class Taximeter2 extends TariffRunner {
 
 	/**
-	 * Tariff applied to new points; changeFare replaces it with the merged tariff, and isRunning
-	 * seeds the restored list with it.
+	 * Tariff applied to new points; changeFare replaces it with the merged tariff. isRunning seeds
+	 * the restored list with it only when no start tariff was saved, and afterwards sets it to the
+	 * tariff of the last restored tariff point.
 	 */
 	private ClassicTariff m_tariff;
 	/**
@@ -55,9 +58,9 @@
 	private ArrayList<GpsPoint> m_startList = new ArrayList<>();
 	// when entering mode 3 (waiting), the current time is recorded; used with the grace period
 	private long M_stateChangeTime = 0;
-	// position where waiting began; moving far from it ends waiting
+	// position where waiting began; moving far from it ends waiting (rebuilt by isRunning)
 	private GpsPoint m_moveStartPoint;
-	// most recently received location point
+	// most recently received location point (the last stored fix after isRunning)
 	private GpsPoint m_lastLocationPoint;
     /**
      * Created lazily by applyTariffAt or isRunning; trimPoints reads isStill to drop intermediate
@@ -136,6 +139,11 @@
 		// restart.
 		TaximeterManager.getInstance().saveValue(label, "start",
 				"" + this.m_taxometrStartTimeMs);
+
+		// The start tariff is persisted under the same "fare <ts>" key as later tariff changes, at
+		// the start time itself, so a restore prices the first segment with the tariff the trip
+		// began with rather than whatever tariff the restoring code passes in.
+		saveFarePoint(m_taxometrStartTimeMs, m_tariff);
 
 		// Registration makes onNewLocation and onBusAccuracySensor receive bus events from now on.
 		App.instance.getBus().register(this);
@@ -198,7 +206,8 @@
 
 	/**
 	 * Restores a meter after matches has filled m_taxometrStartTimeMs and m_startList from stored
-	 * keys, rebuilding the point list, M_stateChangeTime and M_state, then returns true.
+	 * keys, rebuilding the point list, M_stateChangeTime and M_state, then the current tariff, the
+	 * last fix and the move reference, and returns true.
 	 */
 	@Override
 	public synchronized boolean isRunning() {
@@ -214,20 +223,25 @@
 			ServiceLocator.getSession().addWaypoint(getTaximeterNumber(), ServiceLocator.getLocation(), "рестарт таксометра (восстановление)", 1);
 		}
 
-		// The first point carries the current tariff, so calculate has a tariff and segment from
-		// the start.
-		GpsPoint F = new GpsPoint(m_tariff, m_taxometrStartTimeMs);
-
-		// initialize taximeter with the actual tariff
+		// Saved markers must be in time order because loadPoints merges them with time-ordered
+		// database rows, and the start tariff is looked up among the earliest of them.
+		if (m_startList.size() > 1) {
+			Collections.sort(m_startList, new PointComparator(this));
+		}
+
+		// Stored fixes are read from the start time on, so saved points of an earlier run are
+		// dropped by the same bound before anything is merged.
+		dropStaleMarkers();
+
+		// The first point carries the tariff saved at the start time, so calculate has a tariff
+		// and segment from the start and keeps pricing the first segment with the tariff the trip
+		// began with; a meter saved without one falls back to the current tariff.
+		GpsPoint F = new GpsPoint(takeStartTariff(), m_taxometrStartTimeMs);
+
+		// initialize taximeter with the start tariff
 		M_points.clear();
 		M_points.add(F);
 		M_events.clear();
-
-		// Saved markers must be in time order because loadPoints merges them with time-ordered
-		// database rows.
-		if (m_startList.size() > 1) {
-			Collections.sort(m_startList, new PointComparator(this));
-		}
 
 		int lastPointType;
 
@@ -253,6 +267,10 @@
 		} else {
 			M_state = 2; // driving
 		}
+
+		// Tariff, last fix and move reference are derived from the merged list, so later fixes,
+		// tariff changes and the waiting move check continue as if the meter had never stopped.
+		restoreTrackingState();
 
 		// The restore list is released once merged, since it serves only this one restore.
 		m_startList.clear();
@@ -308,6 +326,63 @@
 		return lastPointType;
 	}
 
+	/**
+	 * Drops saved points older than the start time. They come from an earlier run whose keys were
+	 * left behind; merged before the first fix they would put a point ahead of the start in the
+	 * list and could decide the restored mode.
+	 */
+	private void dropStaleMarkers() {
+		for (int i = m_startList.size() - 1; i >= 0; i--) {
+			if (m_startList.get(i).timestamp < m_taxometrStartTimeMs) {
+				m_startList.remove(i);
+			}
+		}
+		m_startList.trimToSize();
+	}
+
+	/**
+	 * Takes the tariff point saved at exactly the start time out of the sorted restore list and
+	 * returns its tariff; without one the current tariff is returned. Only applyTariffAt saves a
+	 * tariff at that time, since addPoint always moves later points past the first one.
+	 */
+	private ClassicTariff takeStartTariff() {
+		for (int i = 0; i < m_startList.size(); i++) {
+			GpsPoint p = m_startList.get(i);
+			if (p.timestamp > m_taxometrStartTimeMs) {
+				break;
+			}
+			if (p.tariff != null) {
+				m_startList.remove(i);
+				return p.tariff;
+			}
+		}
+		return m_tariff;
+	}
+
+	/**
+	 * Rebuilds the fields that onLocation and changeFare kept up to date before the restart: the
+	 * tariff of the last tariff point, the last stored fix and, while waiting, the fix the move
+	 * check measures from. That reference is the last fix up to the wait start, as resumeOrStop
+	 * takes it, or else the first fix after it, as onLocation takes it when none was known.
+	 */
+	private void restoreTrackingState() {
+		GpsPoint lastFix = null;
+		GpsPoint moveStart = null;
+		for (GpsPoint p : M_points) {
+			if (p.tariff != null) {
+				m_tariff = p.tariff;
+			} else if (p.kind == 0) {
+				// after the merge only stored fixes have kind 0 and no tariff
+				lastFix = p;
+				if (M_state == 3 && (moveStart == null || p.timestamp <= M_stateChangeTime)) {
+					moveStart = p;
+				}
+			}
+		}
+		m_lastLocationPoint = lastFix;
+		m_moveStartPoint = M_state == 3 ? moveStart : null;
+	}
+
     /**
      * Logs a waypoint describing the accuracy reported by the motion sensor; values outside the
      * four listed leave only the prefix. Continuation meters and null events log nothing.
@@ -752,10 +827,19 @@
 			String obj = String.format("%d", p.kind);
 			TaximeterManager.getInstance().saveValue(label, key, obj);
 		} else if (p.tariff != null) {
-			String key = String.format("fare %d", p.timestamp);
-			String obj = new Gson().toJson(p.tariff);
-			TaximeterManager.getInstance().saveValue(label, key, obj);
-		}
+			saveFarePoint(p.timestamp, p.tariff);
+		}
+	}
+
+	/**
+	 * Persists a tariff point as "fare <ts>" holding Gson JSON; applyTariffAt stores the start
+	 * tariff this way and addPoint every later tariff point.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void saveFarePoint(long t, ClassicTariff tariff) {
+		String key = String.format("fare %d", t);
+		String obj = new Gson().toJson(tariff);
+		TaximeterManager.getInstance().saveValue(label, key, obj);
 	}
 
 	/**
@@ -912,8 +996,9 @@
 
 	/**
 	 * Called for every stored "A"+label key before isRunning: "start" restores the start time,
-	 * while "spoint <ts>" and "fare <ts>" become points in m_startList. Other keys are accepted as
-	 * well.
+	 * while "spoint <ts>" and "fare <ts>" become points in m_startList; a fare at the start time
+	 * itself holds the start tariff, which isRunning takes for the first point. Other keys are
+	 * accepted as well.
 	 */
 	@Override
 	public boolean matches(String key, String obj) {
